Saving an entity spec stores whatever attribute list the client sends. The service does not check that the attributes exist, so a spec can point at an attribute id that was never created or has been deleted, or list the same attribute twice. Deleting an attribute is already refused while a spec links it, but the save path has no matching check. Saving a spec should be refused with a clear message naming the offending attribute id when it refers to a missing attribute or repeats one. Otherwise broken specs reach the database and surface later, far from their cause.

Today `entitySpecUpdate` hands the incoming `EntitySpec` straight to `getEntitySpecDirectory().updateDirectoryItem(entitySpec)` and returns the new id. Nothing between the web service boundary and the directory looks at the spec's attribute list. Whatever ids the client put into `getAttributeList()` are persisted as they are.

The file is careful in the other direction. `entitySpecAttrDelete` walks every spec and every attribute in it, and refuses to delete an attribute whose id appears in any spec. It throws a `BGMessageException` with a user-facing text. So a spec must not end up referring to an attribute that does not exist. The delete path protects that rule, but the save path can break it freely. A client that sends a spec with attribute id 7 after attribute 7 was removed, or with an id typed by hand, gets a successful save and a spec that points nowhere. A client that sends the same attribute twice gets a spec that will likely show the attribute twice or collide on its values later.

I want the save to reject both cases up front, in the same style as the delete check. That means a `BGMessageException` thrown inside the `tryReturn` lambda, before `updateDirectoryItem` is reached, so nothing is written. The message names the attribute id, so the user knows which entry to fix.

For the existence check I need the set of attribute ids that exist. The attribute directory from `getEntitySpecAttrDirectory()` already backs `entitySpecAttrGet`, `entitySpecAttrUpdate` and the delete. It is the natural source, and its `directoryItems()` probably returns every attribute. I could build an `EntitySpecAttrDao` on `getConnection()` as `entitySpecAttrList` does. But the delete lambda already shows that anything built on `getConnection()` may need closing, and the directory route keeps the helper within calls the file already makes in a lambda that throws `BGException`. I load the ids once into a `HashSet` and test each attribute in the spec against it. I do not call `getDirectoryItem(id)` per attribute, because I do not know whether it returns null or throws for a missing id, and one listing is cheaper than N lookups anyway.

The duplicate check reuses the same pass. A second `HashSet` of seen ids, with `add` returning false, spots the repeat. I check existence before duplication for each entry. So for a list of 9, 9 where attribute 9 does not exist, the user is told it does not exist. That is the more fundamental problem, and fixing it makes the duplicate moot.

A spec whose attribute list is null has nothing to validate. The delete loop iterates `getAttributeList()` directly, which suggests stored specs always have a list. A spec arriving from a client may not, and the directory may well accept that. I return early in that case, so the validation adds no new failure to such a save.

I put the validation in a private helper, `checkEntitySpecAttributes`, rather than inline in the lambda. The lambda stays as short as its neighbours, and the helper's comment can state the rule. `entitySpecUpdate` changes from an expression lambda to a block lambda that calls the helper and then returns the id as before. The return value, and the exceptions from the directory itself, are unchanged.

While I am here I also move the "is this attribute linked to some spec" loop out of `entitySpecAttrDelete` into a helper, `isEntitySpecAttrLinked`. Both helpers express the one relation between specs and attributes, and keeping them side by side makes the pairing obvious. The delete loop currently goes through `entitySpecList()`, the public service method. That wraps the directory call in a second `tryReturn` inside the outer `tryCall`. The helper reads `getEntitySpecDirectory().directoryItems()` directly, which is the same data without the nested wrapper. The message text for a linked attribute stays exactly as it is, and it is still thrown before the `ProductSpecDao` check and the delete. The order and outcome of the delete do not change.

Some examples. Say attributes 3 and 5 exist. A spec with attribute ids 3, 5 saves as before and returns its id. A spec with 3, 3 saves successfully today. With the new lines it fails with "Невозможно сохранить, т.к. атрибут с кодом 3 указан в сущности повторно." and nothing is written. A spec with 3, 7 also saves today. With the new lines it fails with "Невозможно сохранить, т.к. атрибут с кодом 7 не существует." The wording follows the existing "Невозможно удалить, т.к. …" messages, with "сохранить" in place of "удалить".

One consequence: a spec already stored with a dangling or duplicated attribute can no longer be re-saved unchanged. The user has to drop or fix the bad entry first. That is the point of the check. It only trips on data that is already inconsistent, and the message says which id to fix.

An attribute that the client creates and attaches in one go is not affected. The client has to save the attribute through `entitySpecAttrUpdate` first to get its id, so by the time the spec is saved the id is in the directory. A spec entry with id 0, an attribute that was never saved, is now rejected as not existing. Today it would be stored as a reference to nothing.

The class header comment describes what each group of operations does. It says nothing about spec saving beyond going through the directory, so I add a sentence saying that saving a spec checks its attribute list first. The sentence about deleting an attribute stays true as written. The comment inside the delete lambda about the two checks also stays accurate, since both checks still run before the delete and still throw `BGMessageException`. The new helper needs `HashSet` and `Set` imports next to the existing `List` and `Optional`.

A test should pin down four cases. A spec with only existing, distinct attribute ids still saves and returns the directory's id. A spec repeating an existing id is rejected with the duplicate message naming that id, and nothing is written. A spec naming a missing id is rejected with the not-exists message naming that id. A spec with a null attribute list still saves. For deletion, a test should confirm that an attribute referenced by any spec is still refused with the unchanged "привязан к сущности" text, and that an unreferenced attribute still reaches the `ProductSpecDao` check.

@@ -2,7 +2,9 @@
  * Exposes operations on entity specs, spec attributes and attribute list items as a web service,
  * each wrapped in the base service's tryReturn or tryCall. Specs and single attributes go through
  * directories from the service context, held in fields. Attribute listings instead build an
- * EntitySpecAttrDao directly on the service connection. List items use a directory obtained on
+ * EntitySpecAttrDao directly on the service connection. Saving a spec first checks that its
+ * attribute list names only existing attributes, each at most once, and otherwise refuses with a
+ * user-facing message. List items use a directory obtained on
  * each call, with the given id as its second argument. Deleting an attribute first checks that no
  * entity spec links it and that ProductSpecDao reports no related values, and only then deletes
  * it.
@@ -11,8 +13,10 @@
 
 import jakarta.jws.WebService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -47,6 +51,40 @@
 				.orElse(entitySpecAttrDirectory = context.newDirectory(EntitySpecAttr.class, 0));
 	}
 
+	/**
+	 * Checks that the spec's attribute list refers only to existing attributes and names each of
+	 * them at most once. Throws a BGMessageException with a user-facing message otherwise.
+	 */
+	private void checkEntitySpecAttributes( EntitySpec entitySpec ) throws BGException {
+		if( entitySpec.getAttributeList() == null )
+			return;
+
+		Set<Integer> existingIds = new HashSet<>();
+		for( EntitySpecAttr attr : getEntitySpecAttrDirectory().directoryItems() )
+			existingIds.add( attr.getId() );
+
+		Set<Integer> seenIds = new HashSet<>();
+		for( AbstractSpecAttr a : entitySpec.getAttributeList() ) {
+			if( !existingIds.contains( a.getId() ) )
+				throw new BGMessageException("Невозможно сохранить, т.к. атрибут с кодом " + a.getId() + " не существует.");
+			if( !seenIds.add( a.getId() ) )
+				throw new BGMessageException("Невозможно сохранить, т.к. атрибут с кодом " + a.getId() + " указан в сущности повторно.");
+		}
+	}
+
+	/**
+	 * Returns true if any entity spec has the attribute with the given id in its attribute list.
+	 */
+	private boolean isEntitySpecAttrLinked( int attrId ) throws BGException {
+		for( EntitySpec s : getEntitySpecDirectory().directoryItems() ) {
+			for( AbstractSpecAttr a : s.getAttributeList() ) {
+				if( a.getId() == attrId )
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public EntitySpec entitySpecGet(int id) throws BGException {
 		return tryReturn( () ->
@@ -70,8 +108,11 @@
 
 	@Override
 	public int entitySpecUpdate(EntitySpec entitySpec) throws BGException {
-		return tryReturn( () ->
-			getEntitySpecDirectory().updateDirectoryItem(entitySpec).getId() );
+		// The attribute list is validated before anything is written.
+		return tryReturn( () -> {
+			checkEntitySpecAttributes( entitySpec );
+			return getEntitySpecDirectory().updateDirectoryItem(entitySpec).getId();
+		} );
 	}
 
 	@Override
@@ -125,12 +166,8 @@
 		// with a user-facing message, so nothing is deleted.
 		tryCall( () -> {
 			// an attribute linked to an entity spec can't be deleted
-			for( EntitySpec s : entitySpecList() ) {
-				for( AbstractSpecAttr a : s.getAttributeList() ) {
-					if( a.getId() == id )
-						throw new BGMessageException("Невозможно удалить, т.к. атрибут привязан к сущности.");
-				}
-			}
+			if( isEntitySpecAttrLinked( id ) )
+				throw new BGMessageException("Невозможно удалить, т.к. атрибут привязан к сущности.");
 
 			// The DAO is opened in try-with-resources and closed after the delete, whether the
 			// delete succeeds or throws.
